Response bodies reach `parseResponse` altered. Every line break in the body is silently dropped, so a multi-line plain-text reply arrives with its lines glued together.

A body that starts with a UTF-8 byte order mark is passed on with the mark still in front. Parsers expecting `{` or `[` then fail, and the call ends as endpoint error 5013 even though the server sent valid JSON.

Subclasses should receive the body exactly as the server sent it, except that a leading byte order mark is removed. The debug log should still recognise JSON replies that begin with whitespace.

Today `readResponse` wraps the stream in a `BufferedReader` with a UTF-8 `InputStreamReader` and collects the body with `readLine`, appending each line to a `StringBuilder`. `readLine` strips every line terminator (`\n`, `\r` or `\r\n`), so the text handed to `parseResponse` is not the body the server sent but its lines concatenated. The comment above the loop already admits this.

For JSON this mostly goes unnoticed because whitespace between tokens does not matter. For anything else it corrupts the data. A plain-text reply of `line1\nline2` reaches the subclass as `line1line2`, and nothing downstream can recover where the break was.

The second weakness is the byte order mark. Java's UTF-8 decoder does not strip a BOM, so a body that begins with the bytes EF BB BF decodes to a string whose first character is `\uFEFF`.

In the debug branch, `content.charAt(0)` is then neither `{` nor `[`, and the reply is logged as raw text. Worse, the subclass parses the same string. The org.json tokenizer only skips characters up to the space character when looking for the opening brace, so `\uFEFF{"a":1}` is probably rejected with a `JSONException`. Since that is not an `AppException`, the catch block turns it into `EndpointException` 5013 with the path. The server answered correctly, yet the caller sees a failure.

I want one place that produces the body: read the decoded characters in fixed chunks into the builder, keep every character, and drop a single leading `\uFEFF` if present. A chunked `read(char[])` loop is the natural replacement for the line loop. It needs no `BufferedReader`, because each read already pulls up to 8192 characters, the same size the reader was given before. I put this in a private static `readBody` that declares `IOException`. The existing outer `catch (IOException e)` still rethrows unchanged through `sneakyThrow`, so timeouts and other I/O failures keep their current mapping in `RestClient`. I keep the buffer size and the BOM character as named constants rather than literals in the loop. The `BufferedReader` import goes and `Reader` comes in.

I considered keeping `readLine` and appending `\n` after each line. That would still rewrite `\r\n` as `\n`, and it would add a trailing newline the server may not have sent, so it is not "as sent" either. Reading raw characters is the only approach that leaves the text untouched. I also considered stripping a BOM inside each subclass parser, but there are many subclasses and anonymous clients, and the problem belongs to reading, not parsing.

Keeping the body verbatim has one knock-on effect on the debug logging. Previously a body beginning with a blank line, such as `\n[1,2]`, came out of `readLine` as `[1,2]`, so `charAt(0)` found the bracket. With the newline preserved, `charAt(0)` would be `\n` and the array would be logged raw instead of pretty-printed.

So the kind of reply is now judged by the first non-whitespace character, via a small `firstSignificantChar` helper. It returns 0 when the content is all whitespace, which falls through to the existing plain branch. Both `new JSONObject(content)` and `new JSONArray(content)` accept leading whitespace, so the rest of that branch works unchanged. Masking, the 2000-character threshold and the fallback in the catch all stay as they are. The body is now held in one local, `body`, used for both the masked copy and `parseResponse`, instead of calling `stringBuilder.toString()` twice.

Worked examples. For bytes EF BB BF followed by `{"ok":true}`, the present code passes `\uFEFF{"ok":true}` to `parseResponse`, which probably ends in 5013. The new code passes `{"ok":true}`, and the debug log pretty-prints it. For `{"ok":true}\r\n`, the present code passes `{"ok":true}` and the new code passes `{"ok":true}\r\n`. JSON parsers treat the trailing whitespace as insignificant, so the JSON-based subclasses get an equivalent result.

The behavioural difference callers can notice is exactly the one asked for: line breaks survive, including a trailing one. Most subclasses feed the string into org.json, where this is harmless. Some probably read a plain value rather than a JSON document, `ValidateTimeCallback.parseResponse` being one candidate. Those still have to be checked: if such a server reply ends in a newline, a comparison that previously saw `true` would now see `true\n`. That belongs in review, not in this reader.

Only one BOM is removed, and only at position 0. A `\uFEFF` anywhere else is content and stays. An empty body still yields an empty string, skips the logging block because of the `content.length() > 0` check, and is passed to `parseResponse` as before.

Tests should pin down several cases. A multi-line plain body arrives with its `\n` and `\r\n` intact. A BOM-prefixed JSON object parses instead of raising 5013. A body of only a BOM becomes the empty string. A body with leading blank lines before `[` is still passed unchanged to `parseResponse`. A body longer than one 8192-character chunk is reassembled without loss at the chunk boundaries.

@@ -1,15 +1,16 @@
 /*
  * Base class for endpoints whose reply is handled as one string. readResponse reads the whole body
- * as UTF-8 and, in debug builds, logs a masked, pretty-printed copy. It then passes the text to
+ * as UTF-8, keeping line breaks as sent and dropping only a leading byte order mark. In debug
+ * builds it logs a masked, pretty-printed copy. It then passes the text to
  * the subclass's parseResponse. A parse failure that is not an AppException becomes
  * EndpointException 5013, which carries the path.
  */
 package no.calvadex.mobile.api;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import no.calvadex.mobile.model.ClientInfo;
 import no.calvadex.mobile.error.AppException;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class StringRestClient extends RestClient {
+    // Number of characters requested from the reader per read
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // U+FEFF, what a UTF-8 byte order mark decodes to
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public StringRestClient(ClientInfo request, CharSequence path) {
         super(request, path);
     }
@@ -28,27 +35,21 @@
     protected abstract void parseResponse(String result) throws JSONException;
 
     @Override protected void readResponse(InputStream inputStream) {
-        StringBuilder stringBuilder = new StringBuilder();
-
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
-            String line;
-
-            // readLine drops line breaks, so a multi-line body is joined without separators. JSON
-            // still parses this way, but newlines that carry meaning are lost.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            String body = readBody(inputStream);
 
             try {
                 if (Logger.debuggable) {
                     // Logging works on a copy with phone numbers masked; parseResponse below still
                     // receives the unmasked text.
-                    String content = Logger.maskPhoneNumber(stringBuilder.toString());
+                    String content = Logger.maskPhoneNumber(body);
 
                     try {
                         if (content.length() > 0) {
-                            if (content.charAt(0) == '{') {
+                            // The body keeps any leading whitespace or line breaks, so the kind of
+                            // reply is judged by its first significant character.
+                            char first = firstSignificantChar(content);
+                            if (first == '{') {
                                 String prettyString = new JSONObject(content).toString(4);
                                 // When the indented form is longer than 2000 chars, printLongText
                                 // logs the compact masked content instead of the indented one.
@@ -57,7 +58,7 @@
                                 } else {
                                     Logger.logInfo("RestClientStringReader", "Json response (" + content.length() + "b) : " + new JSONObject(prettyString));
                                 }
-                            } else if (content.charAt(0) == '[') {
+                            } else if (first == '[') {
                                 Logger.logInfo("RestClientStringReader", "Json response (" + content.length() + "b) : " + new JSONArray(content).toString(4));
                             } else {
                                 Logger.logInfo("RestClientStringReader", "Json response (" + content.length() + "b) : " + content);
@@ -69,7 +70,7 @@
                     }
                 }
 
-                parseResponse(stringBuilder.toString());
+                parseResponse(body);
             } catch (Exception e) {
                 if (e instanceof AppException) {
                     throw (AppException)e;
@@ -85,6 +86,37 @@
         }
     }
 
+    // Reads the whole body as UTF-8, keeping line breaks and every other character exactly as sent.
+    // A leading byte order mark is dropped: it is not part of the text and would make both the
+    // format check above and the JSON parsers in the subclasses fail.
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+            stringBuilder.deleteCharAt(0);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    // Returns the first character that is not whitespace, or 0 when there is none
+    private static char firstSignificantChar(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
